The rating part of the ride details screen treats the ride, driver and vehicle ratings as three copies of the same logic, and every value shown repeats the same choice between them. When details are drawn again into the same view, a block whose rating is no longer in the result is never hidden, so an old rating can stay beside the prompt for a new one. The section should always match the latest result: rated blocks shown, unrated ones hidden, and the prompt only when nothing is rated. A rating that is missing or zero counts as not given. The choice of rating should be made in one place.

The rating section runs only when canRating is true. It checks nrAvaliacao, nrAvaliacaoM and nrAvaliacaoV one after another, each with its own null test and its own comparison with the text "0". When a check passes, it calls setRatingBlocData with the matching block, title and type letter, and sets avaliadoFlag. The flag then decides whether newRating is GONE or VISIBLE.

The first thing wrong is that none of these checks has a branch for failure. A rating that is present fills its block, but a rating that is absent leaves its block exactly as it was. On a fresh view that is harmless, because the blocks probably start out hidden. When the section runs again for a view that is already filled, nothing clears what the earlier result put there.

Take a first result where only nrAvaliacaoV holds a rating, "5". The vehicle block is filled, the flag is true and newRating is GONE. Suppose a later result for the same view has null in all three fields. Under the present lines hasRating is false, all three conditions fail, and newRating becomes VISIBLE while the vehicle block still carries the old rating. The screen then shows a rating and asks for one at the same time.

With the new lines the same second result gives 0 for each of the three types, so each block is set to GONE, the flag stays false and the prompt appears alone. The screen follows the last result, whatever was drawn before it.

An ordinary mixed result keeps its outcome. With nrAvaliacao null, nrAvaliacaoM "4" and nrAvaliacaoV null, the present code fills the driver block and hides the prompt. The new code does the same, and it also sets the ride and vehicle blocks to GONE explicitly.

The second weakness is repetition. The ride rating is tested twice, once for hasRating and again in the first if, although that branch sets the flag anyway. The three branches differ only in a block, a title resource and a letter. I would rather hold those three facts in a short list and walk through it, because the hide branch is then written once and cannot be forgotten for one of the blocks.

The getters carry the same repetition further down. getDsTipoAvaliacaoNivel, getDsAvaliacaoResposta, getDsAvaliacao, getDsPergunta and getNrAvaliacao each compare the type with "V", then with "M", and otherwise fall back to the unsuffixed field. That is one decision spelled out five times, with only the field names changing, and a slip in any copy would put one rating's text in another rating's block.

I move that decision into one private function, pickByType, which takes the type and the three candidate values and returns the chosen one, possibly null. Each text getter passes its three fields and still turns null into an empty string. The number getter converts the chosen text and still returns 0 for null. "C", or any other letter, keeps selecting the unsuffixed field.

I considered reading the suffixed fields by a name built from the letter. The helper just below the getters already reads fields by reflection, so the file has a precedent. But a wrong name would then surface only at runtime, while direct property access is checked by the compiler. Passing three properties is a little longer and much safer. Reading all three when only one is used costs nothing that matters, since they are plain values on the result object.

For the test of whether a rating exists, I reuse getNrAvaliacao and compare its result with 0. The check and the number then rest on a single reading of the field. For null and "0" the answer is the same as today, not rated, and "3" still counts as rated. The one difference is a zero written another way, such as "00": today it is not equal to the text "0", so it counts as a rating with the number 0, and under the new lines it counts as no rating. That is the more sensible reading, and it is what the task asks for.

Text that is not a whole number, for example an empty string, is not made acceptable by this. getNrAvaliacao calls toInt on any non-null value today and still does, so the exception remains and now comes up already in the check. I leave it that way on purpose, because guessing a value for malformed data is a separate decision from drawing the section correctly.

The order of the blocks stays ride, driver, vehicle, and the title text is still fetched only for a rating that is drawn. The whole section stays under canRating, so when rating is not allowed neither the blocks nor the prompt are touched, as now. The host activity takes that flag from its intent with false as the default and passes it to newInstance, and nothing in that call has to change.

Two comments need care. The one on getNrAvaliacao says a missing rating is 0 and so every star is drawn outlined, but a 0 now means that the block is hidden, so I reword it. The comment about the flag starting from the ride rating goes too, since the flag now starts as false. The description of the four text getters stays true, because they still pick the V, M or unsuffixed field and turn null into an empty string.

A test should pin down the redraw first: draw a result with a vehicle rating of "5", draw one with no ratings into the same view, and expect the vehicle block GONE and newRating VISIBLE. It should then cover each type rated alone, expecting only that block to be shown and the prompt hidden. Last, each getter should be checked with distinct values in its three fields for "C", "M" and "V", since handing the fields to pickByType in the wrong order is the mistake this design most easily allows. The compiler cannot catch that, because all three arguments are optional strings.

@@ -285,25 +285,24 @@
 
         // ratings
         if (canRating) {
-            // A rating counts only when it is present and not the string "0".
-            val hasRating = responseResult.nrAvaliacao != null &&
-                    responseResult.nrAvaliacao != "0"
-
-            // The flag starts from the ride rating. Each block with its own non-zero rating is
-            // filled and also sets the flag, so the new-rating prompt appears only when none of
-            // the three ratings exist.
-            var avaliadoFlag = hasRating
-            if (responseResult.nrAvaliacao != null && responseResult.nrAvaliacao != "0") {
-                setRatingBlocData(responseResult, binding.blocRatingC, activity.resources.getString(R.string.race_rating), "C")
-                avaliadoFlag = true
-            }
-            if (responseResult.nrAvaliacaoM != null && responseResult.nrAvaliacaoM != "0") {
-                setRatingBlocData(responseResult, binding.blocRatingM, activity.resources.getString(R.string.driver_rating), "M")
-                avaliadoFlag = true
-            }
-            if (responseResult.nrAvaliacaoV != null && responseResult.nrAvaliacaoV != "0") {
-                setRatingBlocData(responseResult, binding.blocRatingV, activity.resources.getString(R.string.vehicle_rating), "V")
-                avaliadoFlag = true
+            // The ride, driver and vehicle ratings, each with its own block and title.
+            val ratings = listOf(
+                    Triple("C", binding.blocRatingC, R.string.race_rating),
+                    Triple("M", binding.blocRatingM, R.string.driver_rating),
+                    Triple("V", binding.blocRatingV, R.string.vehicle_rating)
+            )
+
+            // A rating counts only when its number is not 0. Its block is then filled and sets the
+            // flag. The block of a missing rating is hidden, so nothing from an earlier result
+            // stays on screen. The new-rating prompt appears only when none of the three exist.
+            var avaliadoFlag = false
+            for ((type, bloc, titleId) in ratings) {
+                if (getNrAvaliacao(responseResult, type) != 0) {
+                    setRatingBlocData(responseResult, bloc, activity.resources.getString(titleId), type)
+                    avaliadoFlag = true
+                } else {
+                    bloc.visibility = View.GONE
+                }
             }
             binding.newRating.visibility =
                     if (avaliadoFlag)
@@ -397,79 +396,55 @@
     }
 
     /**
+     * The only place that maps a rating type to its model field: "V" is the vehicle, "M" is the
+     * driver, and any other type, such as "C", is the ride itself.
+     */
+    private fun pickByType(type: String, rideField: String?, driverField: String?, vehicleField: String?): String? =
+            when (type) {
+                "V" -> vehicleField
+                "M" -> driverField
+                else -> rideField
+            }
+
+    /**
      * This getter and the three below share one pattern: pick the V, M or unsuffixed field, and
      * turn null into an empty string.
      */
     private fun getDsTipoAvaliacaoNivel(responseResult: RideDetailModel, type: String): String {
-        if (type == "V") {
-            val field = responseResult.dsTipoAvaliacaoNivelV
-            return field ?: ""
-        }
-        if (type == "M") {
-            val field = responseResult.dsTipoAvaliacaoNivelM
-            return field ?: ""
-        }
-
-        val field = responseResult.dsTipoAvaliacaoNivel
-        return field ?: ""
+        return pickByType(type,
+                responseResult.dsTipoAvaliacaoNivel,
+                responseResult.dsTipoAvaliacaoNivelM,
+                responseResult.dsTipoAvaliacaoNivelV) ?: ""
     }
 
     private fun getDsAvaliacaoResposta(responseResult: RideDetailModel, type: String): String {
-        if (type == "V") {
-            val field = responseResult.dsAvaliacaoRespostaV
-            return field ?: ""
-        }
-        if (type == "M") {
-            val field = responseResult.dsAvaliacaoRespostaM
-            return field ?: ""
-        }
-
-        val field = responseResult.dsAvaliacaoResposta
-        return field ?: ""
+        return pickByType(type,
+                responseResult.dsAvaliacaoResposta,
+                responseResult.dsAvaliacaoRespostaM,
+                responseResult.dsAvaliacaoRespostaV) ?: ""
     }
     private fun getDsAvaliacao(responseResult: RideDetailModel, type: String): String {
-        if (type == "V") {
-            val field = responseResult.dsAvaliacaoV
-            return field ?: ""
-        }
-        if (type == "M") {
-            val field = responseResult.dsAvaliacaoM
-            return field ?: ""
-        }
-
-        val field = responseResult.dsAvaliacao
-        return field ?: ""
+        return pickByType(type,
+                responseResult.dsAvaliacao,
+                responseResult.dsAvaliacaoM,
+                responseResult.dsAvaliacaoV) ?: ""
     }
 
     private fun getDsPergunta(responseResult: RideDetailModel, type: String): String {
-        if (type == "V") {
-            val field = responseResult.dsPerguntaV
-            return field ?: ""
-        }
-        if (type == "M") {
-            val field = responseResult.dsPerguntaM
-            return field ?: ""
-        }
-
-        val field = responseResult.dsPergunta
-        return field ?: ""
-    }
-
-    /**
-     * A missing rating counts as 0, so every star is drawn outlined.
+        return pickByType(type,
+                responseResult.dsPergunta,
+                responseResult.dsPerguntaM,
+                responseResult.dsPerguntaV) ?: ""
+    }
+
+    /**
+     * A missing rating counts as 0, which means not rated, so its block is hidden.
      */
     private fun getNrAvaliacao(responseResult: RideDetailModel, type: String): Int {
-        if (type == "V") {
-            val field = responseResult.nrAvaliacaoV
-            return if(field !== null) field.toInt() else 0
-        }
-
-        if (type == "M") {
-            val field = responseResult.nrAvaliacaoM
-            return if(field !== null) field.toInt() else 0
-        }
-        val field = responseResult.nrAvaliacao
-        return if(field !== null) field.toInt() else 0
+        return pickByType(type,
+                responseResult.nrAvaliacao,
+                responseResult.nrAvaliacaoM,
+                responseResult.nrAvaliacaoV)?.toInt() ?: 0
     }
 
     /**
